The start-up tests leave three promises half checked. The second-start test says that no consent dialog is shown, yet nothing fails if one is. The page event is tried for a single page only, so a handler that always picks that page would pass. No case states that the main screen stays closed while the consent question is still open. Tighten the tests so that each of these regressions is caught, with tabs and events held to the same set of pages. Keep every existing check, and keep the description at the top accurate.

The comments here promise more than the assertions hold. The second-start test stores a "version" value and explains that no dialog is shown and the splash finishes at once. What follows checks only that the splash is finishing and that the next started activity is MainActivity. The sentence about the dialog is backed by nothing, and for a returning user it matters: being asked for consent again on every start is exactly the regression this test ought to stop.

With "version" set to "1", suppose the splash put up the dialog and then also finished and started the main screen. Under the present assertions isFinishing() is true, the class name matches, and the test passes. With assertNull on ShadowDialog.getLatestDialog() placed ahead of them, the same behaviour fails at once, because the latest dialog is the one just shown. I put that check first since an unexpected dialog is the more telling failure.

The event test has a similar hole. It sends one HOME_INDEX event with index 1 and waits until the pager is on page 1. A handler that ignored the index and always chose page 1 would satisfy it. If the event goes out for 3, 1, 2 and 0 in turn, that handler never reaches page 3, so the first wait runs to its limit and fails. A correct handler goes through all four.

The order of those values is worth keeping on purpose. No two neighbours in 3, 1, 2, 0 are equal, so each step after the first only succeeds if the pager really moves. Having 0 at the end also helps: an int index that is never set is 0, and a pager normally opens on 0, so starting with it would prove little. The tab test already visits its pages in this order, which suits it for the same reason.

That leads to sharing the table. The tab test keeps its tab ids and expected indexes in two local arrays, and the event test would need the second of them. Copying 3, 1, 2, 0 into another method would leave two lists to keep in step if a page is ever added or reordered. I prefer to make both arrays constants of the class, with the comment about their pairing beside them. The tab loop then does what it does now, clicking each tab and comparing the current page, with the same values in the same order. The separate count of four pages stays a literal, so the table cannot quietly redefine how many pages are expected.

The waiting in the event test stays inside the loop, once per event. Posting all four events and waiting only at the end would check little beyond the last one, and would depend on delivery order. Waiting after each keeps the possibility of asynchronous delivery covered, as the present comment explains. The loop variable of a for-each is effectively final, so the lambda can compare against it directly, and the method already declares throws Exception.

The third gap is the time before the user answers. The description at the top says that agreeing starts the main screen, but not that nothing starts earlier, and a splash that opened the main screen behind its own dialog would be a real consent fault. I want a small case of its own for that: launch the splash, require a dialog that is showing, then require that the splash is not finishing and that no activity has been started. I keep it apart from the longer launcher test so that a failure names the problem directly.

That case relies on no stored consent being present when it begins. The launcher test probably rests on the same clean state, so I expect the shared base class to provide it, but that is worth checking on the first run. I also leave out driving the main looper there. The case therefore pins down what launching does immediately, and does not claim to catch a start scheduled for some later moment.

The opening comment has to follow. It speaks of three tests and of an event that selects a pager page; it becomes four tests, with nothing else opening before agreement, an event that can select any of the pages, and a stored "version" that also skips the dialog. Beyond that only two more static assertion imports are needed, assertFalse and assertNull.

@@ -1,13 +1,16 @@
 /*
- * Checks start-up routing in three tests. On a first launch the consent dialog appears, and
- * agreeing starts the main screen, whose pager has four pages reachable from the tab buttons. A
- * RefreshEvent posted on the "refresh" bus tag selects a pager page. A stored "version" value
- * makes the splash finish and go straight on.
+ * Checks start-up routing in four tests. On a first launch the consent dialog appears, and nothing
+ * else opens while it is unanswered. Agreeing starts the main screen, whose pager has four pages
+ * reachable from the tab buttons. A RefreshEvent posted on the "refresh" bus tag selects any of
+ * those pages. A stored "version" value makes the splash skip the dialog, finish and go straight
+ * on.
  */
 package com.qj.pptd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,23 @@
 
 public class StartTest extends AppTest {
 
+    // PAGES[i] is the pager index that TABS[i] must select: mine 3, template 1, tools 2, home 0.
+    // No two neighbours are equal, so every step after the first has to move the pager.
+    private static final int[] TABS =
+            {R.id.mine_tab, R.id.template_tab, R.id.tools_tab, R.id.home_tab};
+    private static final int[] PAGES = {3, 1, 2, 0};
+
+    @Test
+    public void nothingOpensWhileConsentIsPending() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // The question is still open, so the splash must stay and start nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherAsksConsentThenOpensMainWithFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,13 +61,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // pages[i] is the pager index that tabs[i] must select: mine 3, template 1, tools 2, home
-        // 0.
-        int[] tabs = {R.id.mine_tab, R.id.template_tab, R.id.tools_tab, R.id.home_tab};
-        int[] pages = {3, 1, 2, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], pager.getCurrentItem());
         }
     }
 
@@ -55,12 +71,14 @@
     public void homeIndexEventSelectsThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        RefreshEvent event = new RefreshEvent("HOME_INDEX");
-        event.index = 1;
-        RxBus.get().post("refresh", event);
-        // The event may not be delivered synchronously, so the main looper runs until page 1 is
-        // current, failing at the wait limit.
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        for (int page : PAGES) {
+            RefreshEvent event = new RefreshEvent("HOME_INDEX");
+            event.index = page;
+            RxBus.get().post("refresh", event);
+            // The event may not be delivered synchronously, so the main looper runs until the
+            // page is current, failing at the wait limit.
+            waitUntil(() -> pager.getCurrentItem() == page);
+        }
     }
 
     @Test
@@ -69,6 +87,7 @@
         // and it finishes at once.
         SPUtils.put("version", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
